The test for the list of people who reposted a post only checks that the three expected names appear. It would still pass if the screen also listed the post's author, or someone who had reposted some other post. The data it sets up never includes a repost of a different post, so that mix-up could not show at all. Extend the test so that it covers both kinds of outsider and fails when either is listed, naming whoever does not belong. The existing check for the three reposters must stay as strict as it is.

The test has Ada write one post, and then Grace, the app user and Bob each make a direct repost of it. On the opened screen it waits until `Session.shows` finds "Grace Hopper", "Test User" and "Bob Kahn" in the list together. That is a check of presence only. Once the three names are there, the wait ends and the test is over, whatever else the list holds.

The set-up has the same gap. Every repost in it points at the single `post`, so a screen that ignored which post it was opened for and listed every reposter it knows of would come up with exactly the right people. Adding a check for absence alone would not catch that, because nobody is around who could be listed by mistake. The data needs a person whose repost belongs elsewhere.

So I want a second post by Ada and a fourth server user, Alan Turing, who makes a direct repost of that second post and nothing else. He is the most telling outsider: his repost has the same category and the same original author, and differs only in the `repost_id` it carries. I make it before `Session.logIn`, so the app has the chance to meet it along with the rest, and so Bob's repost remains the newest one, which the comment above `latest` relies on. Ada is the other outsider and comes for free: she wrote the post but never reposted it.

Take a screen that lists all reposters regardless of post. With the present set-up it shows Grace Hopper, Test User and Bob Kahn, `shown[0]` becomes true, and the test passes. With the new set-up it shows those three and Alan Turing. The wait still succeeds, but the collected names are then `[Alan Turing]` where an empty list is expected, and the test fails with that name in the message. Take instead a screen that adds the author to the three: today it passes as well, and afterwards it fails with `[Ada Lovelace]`. A correct list leaves the collection empty and passes.

The absence check must not run too early, since an empty list that is still loading shows no outsiders either. I therefore place it after the wait for the three reposters and let the app go idle once more before looking. The reposters probably arrive in one answer from the server, in which case the names being up means the list is complete. If it were filled in several steps, an outsider arriving after that idle could slip past, but the check would never fail a correct screen because of timing.

I considered folding the absence into the condition of the wait itself, as two more negated `Session.shows` terms. That would make a wrong list look like a slow one: the wait would run until it gave up, and its description, "the three reposters", would point at the wrong problem. It could also be satisfied by a moment at which the outsider had not appeared yet. A separate assertion afterwards keeps the condition for the three as it stands and says directly who should not be there.

Counting the rows and expecting three would be stricter, as it would also catch a stranger I had not thought of or a reposter listed twice. But it would tie the test to how the list is built, and a header or a loading row would break it without anything being wrong for the user. Checking by name stays with what a reader of the screen sees, and matches how the test already looks at the list.

With Alan there would be four copies of the same direct repost request, differing only in who sends it and for which post. The difference in the post is now the point of the set-up, and it would be buried at the end of long lines. I move the request into a small private helper that takes the user and the post and returns the id of the repost. Bob's call already reads `id` from the answer to this very request, so reading it for the others should be safe; their callers simply ignore it. The requests sent for Grace, the app user and Bob keep the same method, path and parameters.

Inside `onActivity` I only gather the names and leave the assertion outside, in the same spirit as the one-element array that carries `shown` out of its lambda. Gathering both names before asserting also means that a list with both outsiders reports both at once. The class comment and the description at the top of the file should say that nobody else may be listed, since that is now part of what the test pins down.

@@ -3,7 +3,8 @@
  * newest repost. The test clicks the repost chip on that newest repost's card and captures the
  * intent the click starts. Robolectric records started activities instead of running them, so the
  * intent is taken from the shadow application. After the main screen closes, the intent is
- * launched in a new ActivityScenario to check the list of reposters.
+ * launched in a new ActivityScenario to check the list of reposters. The author of the post, and a
+ * user who reposts only a different post, must be missing from that list.
  */
 package org.solvoto.app.clean.presentation.feature.share;
 
@@ -28,7 +29,15 @@
 import org.solvoto.app.WithServer;
 import org.solvoto.app.clean.presentation.feature.main.MainActivity;
 
-/** The repost label of a post reposted by several people, the viewer among them, lists who reposted it. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The repost label of a post reposted by several people, the viewer among them, lists who reposted
+ * it, and nobody else.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class RepostUserListActivityTest extends WithServer {
@@ -38,15 +47,19 @@
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
         ServerUser grace = ServerUser.signUp(server, "Grace Hopper");
         ServerUser bob = ServerUser.signUp(server, "Bob Kahn");
+        ServerUser alan = ServerUser.signUp(server, "Alan Turing");
         long post = ada.post("Notes on the analytical engine, with a first program in them");
-        grace.call("POST", "experience", ServerUser.params().put("category", "direct_repost").put("repost_id", post));
+        // Same author and same kind of repost, but of another post: Alan must not end up in the
+        // list of those who reposted the first one.
+        long otherPost = ada.post("A second note, on weaving algebraic patterns");
+        repost(alan, otherPost);
+        repost(grace, post);
         Session.logIn(server);
         // Reposts as the logged-in app user, so the viewer is among the reposters.
-        ServerUser.theAppUser(server).call("POST", "experience", ServerUser.params().put("category", "direct_repost").put("repost_id", post));
+        repost(ServerUser.theAppUser(server), post);
         // Made after the app logs in, so this is the newest repost; its id selects the card whose
         // chip is clicked.
-        long latest = bob.call("POST", "experience", ServerUser.params().put("category", "direct_repost").put("repost_id", post))
-                .get("id").asLong();
+        long latest = repost(bob, post);
 
         Intent opened;
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
@@ -72,6 +85,25 @@
                 });
                 return shown[0];
             });
+            // The reposters are up, so an outsider would be in the list by now too. Ada only wrote
+            // the post, and Alan reposted a different one.
+            Session.idle();
+            List<String> outsiders = new ArrayList<>();
+            reposters.onActivity(activity -> {
+                View list = activity.findViewById(R.id.recycler_view);
+                for (String name : Arrays.asList("Ada Lovelace", "Alan Turing")) {
+                    if (Session.shows(list, name)) {
+                        outsiders.add(name);
+                    }
+                }
+            });
+            assertEquals("People listed who did not repost this post", Collections.emptyList(), outsiders);
         }
     }
+
+    /** Makes a direct repost of the post as the given user and returns the id of the repost. */
+    private static long repost(ServerUser user, long post) {
+        return user.call("POST", "experience", ServerUser.params().put("category", "direct_repost").put("repost_id", post))
+                .get("id").asLong();
+    }
 }
